The fund amount box on the order-confirmation screen does not match what is actually applied. Only whole amounts are ever sent to the server. Yet a typed value like 12.9 stays on screen and is remembered as the accepted amount. It is also compared against the usable amount unrounded, so the "everything comes from the fund" confirmation can pop up for an amount that does not cover the order. Typing a lone "." crashes the screen.

The field, the confirmation check and the remembered amount should all use the whole amount that is really sent. Malformed input should be reset rather than crash.

The fund flow has two stages. A text watcher on editFund normalises the text on every keystroke. Then useAmount runs when the keyboard hides and submits the value. useAmount parses the field into tempFundAmount as typed, decimals included. It compares that raw value with mFundAmount and checks `getUsedPointAmount() <= tempFundAmount` to decide whether to show the confirmation dialog. Only when calling useFundAmount does it floor, with `(int) Math.floor(tempFundAmount)`. On success, usedFundAmountSuccess promotes the raw tempFundAmount into mFundAmount. So the server gets a whole number, but the screen and the remembered "accepted" value keep the fraction.

Take usable 30.2 and balance 50.8, and let the user type "30.5". The watcher leaves it alone: it does not start with zero, it is not above 50.8, and it is not above ceil(30.2) = 31. useAmount then sees 30.2 <= 30.5 and shows the dialog saying the whole payment comes out of the fund. After confirmation it sends 30, which does not cover 30.2. The dialog's promise is false. With the floor applied first, the candidate is 30 and the check 30.2 <= 30 fails. The request goes out directly with 30, and the field reads "30". Typing 31 still gives 30.2 <= 31 and still triggers the dialog, which is what the ceil-based cap in the watcher seems designed for.

The remembered value drifts too. If "12.9" is accepted, mFundAmount becomes 12.9 while the server applied 12, and the field still says "12.9". Editing to "12" afterwards is seen as a change (12.9 != 12), so the same amount is re-sent. If both values are whole, 12 equals 12 and nothing is sent.

The crash is separate but belongs to the same input path. In the watcher, `Double.parseDouble(strFund)` runs for any non-empty text. Text like "." throws NumberFormatException, and nothing in the listener catches it. Strings like "1." or ".5" parse fine. The lone dot is the case a decimal keyboard makes easy to type. useAmount already wraps its own parse in a try, but the watcher does not.

I considered flooring inside the watcher itself, rewriting "12." to "12" on every keystroke. But that fights the user mid-typing and changes how the field behaves far more than needed. Flooring once in useAmount, at the moment of submission, keeps typing as it is today. It also puts the rounding exactly where the comparison and the request live. The watcher only needs to stop crashing. For unparsable text I reset it to "0" and return, matching how it already treats a cleared field, so useAmount always finds a number.

In useAmount I read the text once, floor it into tempFundAmount and build its integer string. If the string differs from what is in the field, I write the floored string back. That rewrite fires the watcher again. A floored value can never be larger than the input, and the input had already passed the cap check, so the watcher leaves it alone. It has no leading zero beyond a lone "0", so the zero branch does not touch it either. The rest of useAmount stays as it is. The existing `(int) Math.floor(tempFundAmount)` calls are now no-ops on a whole value, and the cancel path still restores `(int) Math.floor(mFundAmount)`. Since tempFundAmount is only assigned after a successful parse, a parse failure still leaves all state untouched. The javadoc on useAmount and the comment on mFundAmount need updating to say both values are whole. The watcher's comment should mention the dot reset.

Tests should check these cases. "30.5" with usable 30.2 shows no dialog, sends 30 and leaves "30" in the field. "31" shows the dialog. Accepting "12.9" and then entering "12" sends only one request. Typing "." leaves "0" in the field without crashing. Cancelling the dialog still puts back the last accepted whole amount.

@@ -87,7 +87,8 @@
     /**
      * Fund amount the server last accepted. tempFundAmount holds the candidate until
      * usedFundAmountSuccess promotes it. A failed call or a cancelled dialog rewrites the edit
-     * field from this value.
+     * field from this value. useAmount floors the candidate before using it, so both always hold
+     * whole amounts, the same value that was sent.
      */
     private double mFundAmount = 0;
     /**
@@ -261,7 +262,8 @@
         // Normalises the fund input on every change. Example with balance 50.8 and usable 30.2:
         // "007" starts with zero, is at least two characters and is above 0, so it becomes "7".
         // "00" parses to 0 and is reset to "0". "0.5" floors to "0". "45" exceeds ceil(30.2)=31
-        // and becomes min(50, 31)=31. Clearing the field appends "0". Each rewrite fires this
+        // and becomes min(50, 31)=31. Clearing the field appends "0", and text that cannot be
+        // read as a number, such as a lone ".", is replaced by "0". Each rewrite fires this
         // watcher again, but the new text already passes the checks.
         editFund.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -270,7 +272,14 @@
                 // indexOf returns 0 only when the very first character is '0'.
                 int posZero = strFund.indexOf("0");
                 if (!StringUtils.isEmpty(strFund)) {
-                    double inputFund = Double.parseDouble(strFund);
+                    double inputFund;
+                    try {
+                        inputFund = Double.parseDouble(strFund);
+                    } catch (NumberFormatException e) {
+                        // Treated like a cleared field, so useAmount always finds a number.
+                        s.replace(0, strFund.length(), "0");
+                        return;
+                    }
                     if (posZero == 0 && strFund.length() >= 2) {
                         if (inputFund <= 0) {
                             editFund.setText("0");
@@ -310,15 +319,23 @@
     }
 
     /**
-     * Submits the edited fund amount once the keyboard hides. Nothing is sent while the text
-     * equals mFundAmount. When the input reaches the usable amount (usedPointAmount ≤ input), a
-     * confirmation dialog must be accepted first, and cancel restores the last accepted amount.
-     * The value sent is floored, so 12.9 goes out as 12. A parse failure is ignored and leaves all
-     * state unchanged.
+     * Submits the edited fund amount once the keyboard hides. Only whole amounts are used: the
+     * input is floored first and the field is rewritten to match, so 12.9 becomes 12 both on
+     * screen and in the request. Nothing is sent while the floored value equals mFundAmount. When
+     * the floored input reaches the usable amount (usedPointAmount ≤ input), a confirmation dialog
+     * must be accepted first, and cancel restores the last accepted amount. A parse failure is
+     * ignored and leaves all state unchanged.
      */
     private void useAmount() {
         try {
-            tempFundAmount = Double.parseDouble(editFund.getText().toString());
+            String inputText = editFund.getText().toString();
+            tempFundAmount = Math.floor(Double.parseDouble(inputText));
+            String flooredText = "" + (int) tempFundAmount;
+            if (!flooredText.equals(inputText)) {
+                // The text watcher accepts the floored value as is: it is never above the input,
+                // which already passed the cap.
+                editFund.setText(flooredText);
+            }
             if (mFundAmount != tempFundAmount) {
                 //如果使用装修基金的金额大于当前支持的装修基金金额弹出提示框
                 if (mCommodityorderBean.getUsedPointAmount() <= tempFundAmount) {
